A draft whose original music volume is NaN or infinite loses most of its content when it is turned into JSON. Everything written after the volume is dropped: filter, album, subtitle, preview, sticker, beauty and voice data. The user's work is then gone on the next load. One unusable number should cost only that number, which should read back as the usual 1.0.

Saving and loading also spell all twenty key names separately, so one typo would silently lose a field. Each name should be spelled once. Stored key names and already saved drafts must keep working.

The job of this class is to carry a draft into a JSONObject and back, so the worst thing it can do is return an object that looks like a draft but isn't a whole one. That is what toJson does today for one kind of value. All twenty puts sit in a single try block, and the ninth of them is the volume. If that put throws, the catch prints a stack trace and the method returns whatever has been written so far.

The volume can make put throw because JSON has no way to write NaN or infinity, and JSONObject.put refuses both with a JSONException. The other nineteen values can't cause this. Strings are accepted as they are, a null string just removes the key, and the two preview sizes are ints. So there is exactly one field that can fail, and it sits in front of eleven others that have nothing wrong with them.

Take a draft with mOriginMusicVolume at Float.NaN, mFilterValue at "warm", mPreviewWidth at 720 and mPreviewHeight at 1280. Under the present lines toJson writes the strings from mVideoTempData to mPreProcessVideoPath, fails on the volume and returns. Reading that back through parse gives a volume of 1.0, which is reasonable, but also an empty filter value and a preview of 0 by 0. The caller gets no signal apart from the stack trace.

With the new lines the same draft skips only the volume. The object holds "warm", 720 and 1280 along with every other string that is set, and the key mOriginMusicVolume is absent. parse already falls back to 1.0 when that key is missing, so the volume comes back exactly as it does today in this case. The difference is that the other eleven fields come back too.

Leaving the key out is better than writing a substitute such as 1.0 into the JSON. The result after parse would be the same, but the saved draft would then claim a level that nobody chose, and the default would live in three places. An absent key already has a meaning here, because unset strings are left out in the same way. It also matches what the returned object contains for the volume today.

I could instead stop a non-finite volume from being stored in the bean at all. That would change what the bean hands back to code that has set such a value, and it wouldn't cover a number that arrives through parse. A stored number beyond the float range, say 1e300, becomes infinity when it is narrowed to float. Checking at the point of writing covers every route into the field, and nothing but the JSON output changes.

Moving the volume to the end of the try block would also save the other fields, and it would be a smaller change. But it would rely on order alone, and the next number put in the wrong place would bring the loss back. It would also still go through an exception for a value that can be tested beforehand. An explicit check with Float.isNaN and Float.isInfinite says what the rule is, and the order of the keys can stay as it stands.

The second weakness is the same kind of loss by another route. Each key is a string literal in parse and again in toJson, forty literals for twenty fields. Nothing ties the two spellings together. Names such as mLocalAlbumThemeData and mLocalAlbumEditThemeData are close enough to mistype, and because optString returns an empty string for an unknown key, a mismatch would never show up as an error. With one constant per key, used on both sides, a misspelled constant name fails to compile.

I considered going further, with a single method that lists each field once and either reads or writes depending on a flag. It would be shorter, but on writing it would have to assign every field back to itself. toJson is now a pure read of the bean, and drafts are probably saved away from the thread that changes them. A save that writes the fields could overwrite a value that was set in the meantime. Two plain lists over shared constants avoid that.

The class is Serializable, and that limits the form of the constants. Without an explicit serialVersionUID, Java computes one from the shape of the class. Private static fields don't count in that computation, but a static initializer does. Private static final strings set from literals are compile-time constants and need no initializer, so the computed value stays put. A key array or a map would need one and could make previously serialized drafts unreadable, which is a good reason to keep to simple constants.

The values of the constants have to be the present key names, character for character, including the leading m. They are what saved drafts contain, so tidying them up would turn old content into empty strings. For a draft with an ordinary volume the output therefore stays as it is. With 0.8f, both the present and the new lines store 0.800000011920929, and parse narrows it back to 0.8f.

Null strings keep their present treatment. CurrentVideoBeanManager passes null to setLocalAlbumThemeData and setLocalAlbumEditThemeData, and those keys must go on being left out of the JSON and come back as empty strings. The puts for them still pass the field directly, so nothing changes there. I don't want to mix a question about null versus empty into this work, since callers may well depend on the present answer.

The catch in toJson has to remain, because put declares a checked exception, though no value in the bean should reach it any more. A caller would therefore also notice that the stack trace for a non-finite volume is gone. The comment above toJson now describes the truncated object with eight keys, which would be false afterwards. It should say instead that such a volume is left out and reads back as 1.0 while the other keys are written.

A test should give all twenty fields distinct values, pass the draft through toJson and parse, and compare each getter. That catches two constants being swapped on one side only. It should also check the literal key names in the output, since a round trip alone would not notice a renamed key. Then the same draft with NaN and with each infinity should lack only mOriginMusicVolume and read back at 1.0 with everything else intact. A fixed JSON string with the present names should also still load completely.

@@ -19,6 +19,31 @@
  */
 public class VideoDraftBean implements Jsonable, Serializable, Cloneable {
     /**
+     * JSON keys shared by parse and toJson. Saved drafts contain these names, so the values must
+     * not change. They stay private literals so that the default serialVersionUID is unaffected.
+     */
+    private static final String KEY_VIDEO_TEMP_DATA = "mVideoTempData";
+    private static final String KEY_VIDEO_PATH = "mVideoPath";
+    private static final String KEY_MUSIC_DATA = "mMusicData";
+    private static final String KEY_SUB_TITLE = "mSubTitle";
+    private static final String KEY_EFFECT_DATA = "mEffectData";
+    private static final String KEY_COVER_PATH = "mCoverPath";
+    private static final String KEY_LOCATION = "mLocation";
+    private static final String KEY_PRE_PROCESS_VIDEO_PATH = "mPreProcessVideoPath";
+    private static final String KEY_ORIGIN_MUSIC_VOLUME = "mOriginMusicVolume";
+    private static final String KEY_FILTER_VALUE = "mFilterValue";
+    private static final String KEY_LOCAL_ALBUM_DATA = "mLocalAlbumData";
+    private static final String KEY_LOCAL_ALBUM_THEME_DATA = "mLocalAlbumThemeData";
+    private static final String KEY_LOCAL_ALBUM_EDIT_THEME_DATA = "mLocalAlbumEditThemeData";
+    private static final String KEY_VIDEO_SUBTITLE_DATA = "mVideoSubtitleData";
+    private static final String KEY_VIDEO_SUBTITLE_CONFIG = "mVideoSubtitleConfig";
+    private static final String KEY_PREVIEW_WIDTH = "mPreviewWidth";
+    private static final String KEY_PREVIEW_HEIGHT = "mPreviewHeight";
+    private static final String KEY_PREVIEW_STICKER_DATA = "mPreviewStickerData";
+    private static final String KEY_BEAUTY_DATA = "mBeautyData";
+    private static final String KEY_FAKE_VOICE_DATA = "mFakeVoiceData";
+
+    /**
      * 当前资源运行时，用户所做的一些草稿操作，主要用于保存当前已经做过的一些trim操作以及参数等
      */
     private String mVideoTempData;
@@ -82,27 +107,27 @@
     public boolean parse(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            mVideoTempData = jsonObject.optString("mVideoTempData");
-            mVideoPath = jsonObject.optString("mVideoPath");
-            mMusicData = jsonObject.optString("mMusicData");
-            mSubTitle = jsonObject.optString("mSubTitle");
-            mEffectData = jsonObject.optString("mEffectData");
-            mCoverPath = jsonObject.optString("mCoverPath");
-            mLocation = jsonObject.optString("mLocation");
-            mPreProcessVideoPath = jsonObject.optString("mPreProcessVideoPath");
+            mVideoTempData = jsonObject.optString(KEY_VIDEO_TEMP_DATA);
+            mVideoPath = jsonObject.optString(KEY_VIDEO_PATH);
+            mMusicData = jsonObject.optString(KEY_MUSIC_DATA);
+            mSubTitle = jsonObject.optString(KEY_SUB_TITLE);
+            mEffectData = jsonObject.optString(KEY_EFFECT_DATA);
+            mCoverPath = jsonObject.optString(KEY_COVER_PATH);
+            mLocation = jsonObject.optString(KEY_LOCATION);
+            mPreProcessVideoPath = jsonObject.optString(KEY_PRE_PROCESS_VIDEO_PATH);
             // The stored double is narrowed back to float, so 0.800000011920929 returns as 0.8f.
-            mOriginMusicVolume = (float) jsonObject.optDouble("mOriginMusicVolume", 1.0);
-            mFilterValue = jsonObject.optString("mFilterValue");
-            mLocalAlbumData = jsonObject.optString("mLocalAlbumData");
-            mLocalAlbumThemeData = jsonObject.optString("mLocalAlbumThemeData");
-            mLocalAlbumEditThemeData = jsonObject.optString("mLocalAlbumEditThemeData");
-            mVideoSubtitleData = jsonObject.optString("mVideoSubtitleData");
-            mVideoSubtitleConfig = jsonObject.optString("mVideoSubtitleConfig");
-            mPreviewWidth = jsonObject.optInt("mPreviewWidth");
-            mPreviewHeight =  jsonObject.optInt("mPreviewHeight");
-            mPreviewStickerData = jsonObject.optString("mPreviewStickerData");
-            mBeautyData = jsonObject.optString("mBeautyData");
-            mFakeVoiceData = jsonObject.optString("mFakeVoiceData");
+            mOriginMusicVolume = (float) jsonObject.optDouble(KEY_ORIGIN_MUSIC_VOLUME, 1.0);
+            mFilterValue = jsonObject.optString(KEY_FILTER_VALUE);
+            mLocalAlbumData = jsonObject.optString(KEY_LOCAL_ALBUM_DATA);
+            mLocalAlbumThemeData = jsonObject.optString(KEY_LOCAL_ALBUM_THEME_DATA);
+            mLocalAlbumEditThemeData = jsonObject.optString(KEY_LOCAL_ALBUM_EDIT_THEME_DATA);
+            mVideoSubtitleData = jsonObject.optString(KEY_VIDEO_SUBTITLE_DATA);
+            mVideoSubtitleConfig = jsonObject.optString(KEY_VIDEO_SUBTITLE_CONFIG);
+            mPreviewWidth = jsonObject.optInt(KEY_PREVIEW_WIDTH);
+            mPreviewHeight = jsonObject.optInt(KEY_PREVIEW_HEIGHT);
+            mPreviewStickerData = jsonObject.optString(KEY_PREVIEW_STICKER_DATA);
+            mBeautyData = jsonObject.optString(KEY_BEAUTY_DATA);
+            mFakeVoiceData = jsonObject.optString(KEY_FAKE_VOICE_DATA);
             return true;
         } catch (JSONException e) {
             return false;
@@ -111,35 +136,38 @@
 
     /**
      * JSONObject.put with a null value removes the key instead of storing null, so unset strings
-     * are left out. parse later reads them back as empty strings. put fails on a NaN or infinite
-     * volume; the catch then returns an object holding only the eight keys put before it.
+     * are left out. parse later reads them back as empty strings. put would fail on a NaN or
+     * infinite volume, so such a volume is left out too and parse reads it back as 1.0; all other
+     * keys are still written.
      */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mVideoTempData", mVideoTempData);
-            jsonObject.put("mVideoPath", mVideoPath);
-            jsonObject.put("mMusicData", mMusicData);
-            jsonObject.put("mSubTitle",mSubTitle);
-            jsonObject.put("mEffectData", mEffectData);
-            jsonObject.put("mCoverPath", mCoverPath);
-            jsonObject.put("mLocation", mLocation);
-            jsonObject.put("mPreProcessVideoPath", mPreProcessVideoPath);
+            jsonObject.put(KEY_VIDEO_TEMP_DATA, mVideoTempData);
+            jsonObject.put(KEY_VIDEO_PATH, mVideoPath);
+            jsonObject.put(KEY_MUSIC_DATA, mMusicData);
+            jsonObject.put(KEY_SUB_TITLE, mSubTitle);
+            jsonObject.put(KEY_EFFECT_DATA, mEffectData);
+            jsonObject.put(KEY_COVER_PATH, mCoverPath);
+            jsonObject.put(KEY_LOCATION, mLocation);
+            jsonObject.put(KEY_PRE_PROCESS_VIDEO_PATH, mPreProcessVideoPath);
             // The float is widened to double, so 0.8f is stored as 0.800000011920929 rather than
             // 0.8.
-            jsonObject.put("mOriginMusicVolume", mOriginMusicVolume);
-            jsonObject.put("mFilterValue", mFilterValue);
-            jsonObject.put("mLocalAlbumData", mLocalAlbumData);
-            jsonObject.put("mLocalAlbumThemeData", mLocalAlbumThemeData);
-            jsonObject.put("mLocalAlbumEditThemeData", mLocalAlbumEditThemeData);
-            jsonObject.put("mVideoSubtitleData", mVideoSubtitleData);
-            jsonObject.put("mVideoSubtitleConfig", mVideoSubtitleConfig);
-            jsonObject.put("mPreviewWidth", mPreviewWidth);
-            jsonObject.put("mPreviewHeight", mPreviewHeight);
-            jsonObject.put("mPreviewStickerData", mPreviewStickerData);
-            jsonObject.put("mBeautyData", mBeautyData);
-            jsonObject.put("mFakeVoiceData", mFakeVoiceData);
+            if (!Float.isNaN(mOriginMusicVolume) && !Float.isInfinite(mOriginMusicVolume)) {
+                jsonObject.put(KEY_ORIGIN_MUSIC_VOLUME, mOriginMusicVolume);
+            }
+            jsonObject.put(KEY_FILTER_VALUE, mFilterValue);
+            jsonObject.put(KEY_LOCAL_ALBUM_DATA, mLocalAlbumData);
+            jsonObject.put(KEY_LOCAL_ALBUM_THEME_DATA, mLocalAlbumThemeData);
+            jsonObject.put(KEY_LOCAL_ALBUM_EDIT_THEME_DATA, mLocalAlbumEditThemeData);
+            jsonObject.put(KEY_VIDEO_SUBTITLE_DATA, mVideoSubtitleData);
+            jsonObject.put(KEY_VIDEO_SUBTITLE_CONFIG, mVideoSubtitleConfig);
+            jsonObject.put(KEY_PREVIEW_WIDTH, mPreviewWidth);
+            jsonObject.put(KEY_PREVIEW_HEIGHT, mPreviewHeight);
+            jsonObject.put(KEY_PREVIEW_STICKER_DATA, mPreviewStickerData);
+            jsonObject.put(KEY_BEAUTY_DATA, mBeautyData);
+            jsonObject.put(KEY_FAKE_VOICE_DATA, mFakeVoiceData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
